Double-clicking in the agent threads tree activates the selected row wherever the pointer is, even in the empty space below the rows or over an unselected row. A double-click should activate a row only when it lands on that selected row, so threads and files do not open unexpectedly.

The listener in installDoubleClickActivation receives a MouseEvent but never looks at it. onDoubleClick goes straight to activateSelectedNode, which takes no position, so the click point has no influence on what opens. This matches the comment above it, which says the handler acts on the selection rather than on the clicked point. It works only as long as the pressed row is also the selected one, and a tree does not guarantee that.

Suppose thread A is the only selected row and the user double-clicks the blank space below the last row. If that press leaves the selection alone, the present code activates A and returns true. Now suppose B is the only selected row and the user Ctrl-double-clicks A. The first press probably adds A to the selection and the second removes it, so the present code opens B although the pointer is over A. With the position check, the first case finds no path and the second finds A, which is not selected. Both return false and nothing opens. An ordinary double-click on A selects A, passes the check and activates it as today.

I keep activation based on the selection and put a condition in front of it, instead of resolving and opening the clicked node directly. That leaves activateSelectedNode as it is, which matters because Enter probably shares it and has no mouse position to offer. For the hit test I use TreeUtil.getPathForLocation, which should match across the whole width of a row. The stricter tree.getPathForLocation matches only the row content, so it would make a double-click beside a short label stop working, and that is not the complaint.

Returning false tells DoubleClickListener that the double-click was not handled, which is accurate when no row is activated. The comment on the installer has to change, since it describes the old rule. A test should select one thread and check three double-clicks: on its row, which opens it once, below the last row, which opens nothing, and on another row while the selection stays put, which also opens nothing. A double-click in the blank part of the selected row should still open it.

@@ -137,11 +137,13 @@
     installChangedFileDiffSelectionListener()
   }
 
-  // Acts on the current selection rather than on the clicked point. The Boolean result of
-  // activateSelectedNode tells DoubleClickListener whether the double-click was handled.
+  // Activates the selected row, but only when the double-click lands on it. The Boolean result
+  // tells DoubleClickListener whether the double-click was handled, so a double-click below the
+  // rows or on an unselected row is reported as unhandled.
   private fun installDoubleClickActivation() {
     object : DoubleClickListener() {
-      override fun onDoubleClick(event: MouseEvent): Boolean = activateSelectedNode()
+      override fun onDoubleClick(event: MouseEvent): Boolean =
+        isClickOnSelectedRow(event) && activateSelectedNode()
     }.installOn(tree)
   }
 
@@ -484,6 +486,13 @@
       isSessionTreeTextRow(nodeResolver(id))
   }
 
+  // The whole width of a row counts, not just its content. The selection can differ from the row
+  // under the pointer, for example after a click in the empty area or a Ctrl-click that deselects.
+  private fun isClickOnSelectedRow(event: MouseEvent): Boolean {
+    val path = TreeUtil.getPathForLocation(tree, event.x, event.y) ?: return false
+    return tree.isPathSelected(path)
+  }
+
   private fun isHeaderRowChevronClick(path: TreePath, event: MouseEvent): Boolean {
     val id = idFromPath(path) ?: return false
     if (!isSessionTreeHeaderRow(id)) return false
